encryptBlock and decryptBlock build a new Cipher for every message. Each call resolves the transformation string again and goes through the JCA provider lookup again, although the transformation is always the same for a given direction. A packet handler encrypts a challenge through this class, so the setup cost probably recurs for every connection. Make repeated encryption and decryption on the same thread cheaper by avoiding that setup. Results, accepted keys and checked exceptions must stay as they are, concurrent callers must remain safe, and a failed call must not affect later ones.

Both block methods have the same shape today. They ask a string site for the transformation, hand it to Cipher.getInstance, call init with the mode and key, and run a single doFinal. Of those steps, only init and doFinal depend on the message or the key. The first two give an equivalent object every time, because the index, key and mask fields passed to the string site are the same on every call.

The cost that repeats is the lookup. Cipher.getInstance parses the transformation and searches the installed providers for a matching service, and the string site has its own work to do before that search can start. I know that a packet handler calls CryptoUtil.encrypt with a payload and a public key to produce a challenge, and that call probably ends up in encryptBlock. That makes this a path that runs many times with the same transformation, and probably with the same key.

A Cipher is meant to be reused. Calling init discards whatever state the object held and starts again, so an instance that is initialised before each message behaves like a new one. What it cannot tolerate is two threads using it at once. The present comment in encryptBlock relies on a fresh object per call for exactly that reason, so whatever I do has to keep that guarantee by other means.

I therefore keep one Cipher per thread and per direction, in two ThreadLocal fields. A single shared static Cipher would need a lock around init and doFinal, which would make concurrent callers queue behind one another's public-key arithmetic. A pool would also work, but it needs borrow and return handling around every exit, including the exceptional ones. A thread-local needs neither, and it fits a method that takes the object, uses it and returns without calling back into itself.

I keep encryption and decryption apart instead of sharing one slot. The two methods take their transformation from different string sites, stringSite2 and stringSite6, and nothing in them says that the two strings are equal. Two fields avoid assuming it. They also mean that a thread alternating between directions does not keep displacing its own instance.

Provider selection is the subtle part. A new Cipher obtained without naming a provider settles on one when init first sees a key, and it stays with that provider afterwards. If a later key is of a kind that only another provider understands, the reused object throws InvalidKeyException where a fresh one would have succeeded. The key is a parameter of a public method, so I cannot rule that out. A small helper therefore reports whether the kept Cipher accepts the key, and when it does not, the method falls back to the full lookup and an ordinary init.

That fallback also keeps the error behaviour. Take a key that no provider accepts. Under the present lines, getInstance succeeds and init throws InvalidKeyException. Under the new lines, on a thread that already holds a Cipher, the helper returns false, a new Cipher is created, and its init throws InvalidKeyException from the same statement as before. Because the set call comes after init, the rejected key never causes a new object to be kept. The next call with a good key initialises the old one and carries on. A bad key costs one extra init attempt, which is fine for a failure path.

For the ordinary case, take three payloads encrypted one after another on one thread with the same public key. Today that means three string-site calls, three getInstance calls, three init calls and three doFinal calls. With the change, the first payload does all four steps, and the second and third do only init and doFinal. If the same three payloads arrive on three different threads, each thread pays for its own first lookup, so the total equals today's, and later messages on those threads are the ones that gain.

I considered going further and skipping init when the key is the same object as last time. I am leaving it in. Some transformations require a new init before each encryption, and a doFinal that throws may leave the object needing a reset. Initialising every time makes a failed message harmless to the next one without any cleanup code, and it means the code does not depend on what the transformation string says. The lookup is the part worth saving.

There is some retention to accept. Each thread that uses both directions holds up to two Cipher objects, and each stays initialised with the last key it saw until the next init or until the thread ends. Handler threads are probably few and long-lived, so the memory is small. The fields are plain ThreadLocal objects rather than ones with an initial-value supplier, since a supplier could not throw the checked exceptions that getInstance declares. One visible consequence is that a provider installed while the program runs is not picked up by a thread whose kept Cipher still accepts its keys.

The surroundings need little. The two fields are final and assigned next to random at the end of the static initialiser, following the way that field is handled. The comment claiming a fresh Cipher on every call would become false, so it has to describe per-thread ownership instead, and the class header gets a sentence on the same point. Both signatures keep their throws clauses, because the fallback and doFinal between them can still raise every exception listed there.

Tests should pin behaviour, not speed. On one thread, several payloads of different lengths should survive a round trip with a matching key pair, and switching between two key pairs should still give correct results. A failed decryption of damaged input followed by a good one should succeed, and so should a rejected key followed by a valid one. A run with several threads encrypting at once, with every result decrypted and compared, covers the claim that no state crosses between them.

@@ -6,7 +6,9 @@
  * a, which DES-decrypts an encryptedStrings entry and caches the result in decryptedStrings. The
  * static initializer must finish first: it sets every index, key part, prefix offset and cipher
  * mode, sizes both string arrays and fills encryptedStrings. Overloads without a Key argument use
- * the static publicKey, which only getPublicKey assigns.
+ * the static publicKey, which only getPublicKey assigns. encryptBlock and decryptBlock each keep
+ * one Cipher per thread and initialise it again for every message, so the transformation lookup is
+ * normally paid once per thread and direction.
  */
 package com.prisarel.antibot;
 
@@ -136,6 +138,18 @@
      * loaded.
      */
     private static final SecureRandom random;
+
+    /**
+     * The Cipher that encryptBlock reuses on the current thread, or null before the first
+     * successful init there. A Cipher is not safe for concurrent use, so it must never be handed
+     * to another thread.
+     */
+    private static final ThreadLocal<Cipher> encryptCipher;
+    /**
+     * The counterpart for decryptBlock. It is separate from encryptCipher because the two
+     * directions look up their transformations independently.
+     */
+    private static final ThreadLocal<Cipher> decryptCipher;
 
     static {
         publicKeyResourceMask = Long.reverse(-4467570830351532032L);
@@ -183,6 +197,9 @@
         encryptedStrings = new String[encryptedStringCount];
         loadEncryptedStrings();
         random = new SecureRandom();
+        // Both start out empty; the block methods fill them on first use in each thread.
+        encryptCipher = new ThreadLocal<Cipher>();
+        decryptCipher = new ThreadLocal<Cipher>();
     }
 
     /**
@@ -281,10 +298,16 @@
     }
 
     public static byte[] encryptBlock(byte[] input, Key key) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        // The transformation string comes from string call site 2. A fresh Cipher is created on
-        // every call, so no Cipher state is shared between threads.
-        Cipher cipher = Cipher.getInstance(stringSite2(encryptTransformationIndex, encryptTransformationKey ^ encryptTransformationMask));
-        cipher.init(encryptMode, key);
+        // The Cipher belongs to the current thread, so no Cipher state is shared between threads.
+        Cipher cipher = encryptCipher.get();
+        if (cipher == null || !reinitialize(cipher, encryptMode, key)) {
+            // First use on this thread, or a key the kept Cipher rejects. The transformation
+            // string comes from string call site 2.
+            cipher = Cipher.getInstance(stringSite2(encryptTransformationIndex, encryptTransformationKey ^ encryptTransformationMask));
+            cipher.init(encryptMode, key);
+            // Reached only when init succeeds, so a bad key never replaces a working Cipher.
+            encryptCipher.set(cipher);
+        }
         // The whole input is processed in one doFinal call, so any input size limit of the
         // transformation applies to the padded buffer from encryptPadded.
         return cipher.doFinal(input);
@@ -407,10 +430,15 @@
     }
 
     public static byte[] decryptBlock(byte[] encrypted, Key key) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        // The transformation comes from string call site 7, and decryptMode must be the mode value
-        // matching decryption.
-        Cipher cipher = Cipher.getInstance(stringSite6(decryptTransformationIndex, decryptTransformationKey ^ decryptTransformationMask));
-        cipher.init(decryptMode, key);
+        // Reuses the current thread's Cipher in the same way as encryptBlock. decryptMode must be
+        // the mode value matching decryption.
+        Cipher cipher = decryptCipher.get();
+        if (cipher == null || !reinitialize(cipher, decryptMode, key)) {
+            // The transformation comes from stringSite6 and is needed only when a new Cipher is.
+            cipher = Cipher.getInstance(stringSite6(decryptTransformationIndex, decryptTransformationKey ^ decryptTransformationMask));
+            cipher.init(decryptMode, key);
+            decryptCipher.set(cipher);
+        }
         return cipher.doFinal(encrypted);
     }
 
@@ -440,6 +468,22 @@
         return encryptBlock(buffer, key);
     }
 
+    /**
+     * Prepares a kept Cipher for the next message and reports whether it accepted the key. init
+     * discards all earlier state, including whatever a failed doFinal left behind.
+     */
+    private static boolean reinitialize(Cipher cipher, int mode, Key key) {
+        try {
+            cipher.init(mode, key);
+            return true;
+        } catch (InvalidKeyException e) {
+            // A used Cipher is tied to the provider chosen for its first key, and another provider
+            // may still support this one. The caller retries with a new Cipher, whose init throws
+            // the exception again if the key really is unusable.
+            return false;
+        }
+    }
+
     // Binds a string call site to the method named "a".
     private static Object bootstrapCallSite(MethodHandles.Lookup caller, String name, MethodType oracleType) {
         try {
